Several tests in the web and push screen suite wait for background work by copying the same hand-written polling loop: a `for` with a counter, the condition squeezed into the loop header, then a 20 ms sleep and a main-looper idle. Each copy states its condition inverted, as "keep going while not done". The chat-room one is a negated disjunction that is hard to check. The notification one assigns its result inside the loop body. I want these waits to say plainly what they wait for, with the same timing bound and the same assertions afterwards.

Five places in these tests repeat one loop shape. They are the notification wait in the chat push test, the push-token wait, the second wait in the attribution test, the chat-room re-login wait, and the response wait in `setGender`. Each is `for (int i = 0; i < 100 && <still waiting>; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }`. The condition that matters sits in the loop header as the negation of what the test wants. The counter, sleep and idle are noise repeated in every test.

The worst case is the chat-room wait. Its header reads `oldToken.equals(token) || !Integer.valueOf(0).equals(status)`, so the reader has to apply De Morgan in their head to learn that the test waits for a new token and a login status of 0. The notification wait has a different problem. It starts from `shown = null`, polls inside the body, and leaves `shown` as a mutable local only so the loop can stop. Then `assertNotNull(shown)` follows.

The idiom I want is a single helper, `waitUntil`, that takes the positive condition and owns the loop. Each test then reads as "wait until X", followed by its unchanged assertion. I am not using `BooleanSupplier`, because the conditions call `backend.pushToken` and `backend.appInfo`, which may well declare checked exceptions. A supplier lambda would then stop compiling. Inside a test method that `throws Exception` they are fine today.

`Callable<Boolean>` would work, but it needs a new import and unboxing at the call. A small private `Condition` interface whose `holds()` throws `Exception` keeps the lambdas as short as the old headers and needs no import. The helper itself also declares `throws Exception`, like `idle()` and `setGender`.

The helper keeps the existing bound exactly. It runs at most 100 rounds of checking the condition, sleeping 20 ms, and idling the main looper. After those rounds each caller's assertion makes the last check, as it does now.

There is one behavioural nuance, in the notification wait. The old loop always slept and idled once before its first look, because `shown` began as null. The new one looks first. If the notification is already posted, the test proceeds at once, and otherwise nothing changes. After the wait I read the notification once into `shown`, and `assertNotNull(shown)` stays. So the check is as strict as before, and `shown.contentIntent.send()` still runs on the same object. The `manager`, `bo`, `oldToken` and `res` locals are never reassigned, so the lambdas can capture them.

A worked example for the chat-room wait. Suppose `oldToken` is "t1", the current token is "t2", and the login status is still null. The old header evaluates `false || !0.equals(null)`, which is `true`, so it keeps polling. The new condition `!"t1".equals("t2") && 0.equals(null)` is `false`, so it also keeps polling. Once the status becomes 0, the old header gives `false || false` and stops, and the new condition gives `true && true` and stops. For the push token, an empty string from `backend.pushToken` keeps both versions waiting. "fcm-token-1" stops both, and `assertEquals("fcm-token-1", ...)` then runs as before.

I am deliberately leaving three loops as they are, the tapped-push wait among them, which idles one second and sleeps 100 ms for at most 30 steps. The gift download wait runs 150 rounds and advances the looper clock by 20 ms each time. The Adjust adid wait sleeps 30 ms. Folding them into the helper would change their timing, and that is not what this cleanup is about. No assertion changes or goes away. The public `page` method is untouched, so the mine screens test that reuses it to fetch a page's HTML still gets the same string. The tests themselves pin this down. Every converted wait is still followed by the assertion that failed before if the work never finished, so a wrongly inverted condition would show up as an immediate assertion failure rather than a silent pass.

@@ -167,12 +167,8 @@
     java.lang.reflect.Field field = NotificationUtils.class.getDeclaredField("notificationManager");
     field.setAccessible(true);
     NotificationManager manager = (NotificationManager) field.get(NotificationUtils.INSTANCE);
-    Notification shown = null;
-    for (int i = 0; i < 100 && shown == null; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      shown = shadowOf(manager).getNotification((int) bo.getUid());
-    }
+    waitUntil(() -> shadowOf(manager).getNotification((int) bo.getUid()) != null);
+    Notification shown = shadowOf(manager).getNotification((int) bo.getUid());
     assertNotNull(shown);
     shown.contentIntent.send();
     idle();
@@ -212,10 +208,7 @@
   @Test
   public void aNewPushTokenIsUploaded() throws Exception {
     Robolectric.setupService(LMFireBaseMessageService.class).onNewToken("fcm-token-1");
-    for (int i = 0; i < 100 && backend.pushToken(me.getUid()).isEmpty(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    waitUntil(() -> !backend.pushToken(me.getUid()).isEmpty());
     assertEquals("fcm-token-1", backend.pushToken(me.getUid()));
   }
 
@@ -233,10 +226,7 @@
         ShadowLooper.idleMainLooper();
       }
       Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-      for (int i = 0; i < 100 && backend.appInfo(me.getUid()) == null; i++) {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper();
-      }
+      waitUntil(() -> backend.appInfo(me.getUid()) != null);
       assertEquals(Adjust.getAdid(), backend.appInfo(me.getUid()).getAdid());
     } finally {
       Adjust.getDefaultInstance().teardown();
@@ -251,11 +241,8 @@
     UserConfigs.INSTANCE.setPrimaryChatroomHost(null);
 
     LiveManager.INSTANCE.joinChatRoom("7", false, "m1");
-    for (int i = 0; i < 100 && (oldToken.equals(UserConfigs.INSTANCE.getUserToken())
-        || !Integer.valueOf(0).equals(ProfileRepository2.Companion.getLoginStatus().getValue())); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    waitUntil(() -> !oldToken.equals(UserConfigs.INSTANCE.getUserToken())
+        && Integer.valueOf(0).equals(ProfileRepository2.Companion.getLoginStatus().getValue()));
     assertTrue(!oldToken.equals(UserConfigs.INSTANCE.getUserToken()));
     assertEquals(backend.url(), UserConfigs.INSTANCE.getPrimaryChatroomHost());
     assertEquals(Integer.valueOf(0), ProfileRepository2.Companion.getLoginStatus().getValue());
@@ -291,12 +278,22 @@
         ServiceCreator.create(UserService.class).profileSet(UserProfileSet.UserProfileSetReq.newBuilder().setGender(gender).build());
     Observer<ApiResponse<UserProfileSet.UserProfileSetRes>> keep = r -> { };
     res.observeForever(keep);
-    for (int i = 0; i < 100 && res.getValue() == null; i++) {
+    waitUntil(() -> res.getValue() != null);
+    res.removeObserver(keep);
+    assertEquals(1, backend.profile(me.getUid()).getGender());
+  }
+
+  /** Something a test waits for; finding out may ask the backend. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /** Runs the main looper every 20 ms until the condition holds, for at most 100 rounds. */
+  private static void waitUntil(Condition done) throws Exception {
+    for (int i = 0; i < 100 && !done.holds(); i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    res.removeObserver(keep);
-    assertEquals(1, backend.profile(me.getUid()).getGender());
   }
 
   /** What the web view does when the user taps a link of the page: the page's href goes to its client. */
